A reply to upload_img goes to whatever image callback is registered when the upload finishes, not the one registered when it started. If init_bucket runs again while an upload is in flight, that upload's success or failure goes to the wrong Lua handler. Each reply should reach the handler that was current when its request began.

upload_img starts putFile and registers two listeners that each build a ToLuaRes and hand its JSON to call_lua_func. call_lua_func logs the static lua_callback and reads it again inside the queued Runnable, right before it calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. So the callback id is looked up when the reply runs on the GL thread, not when the request is made. init_bucket overwrites lua_callback every time it runs. Any re-initialisation between the start of an upload and its listener firing sends the old request's outcome to the new handler. For example, after init_bucket(url, 5), then upload_img, then init_bucket(url, 9) before the upload completes, the reply today goes to function 9. It should go to 5.

The fix is to read lua_callback once, at the start of upload_img, into a final local, and pass that id through to the bridge. upload_voice and download_target_file already take a per-call callback and close over it, so this brings upload_img in line with them. I considered keeping the static read and just documenting the race. That leaves the wrong routing in place. Changing upload_img's signature to take a callback would break the Lua side that calls it today. I also keep the existing one-argument call_lua_func as a public entry point that delegates with the current lua_callback, because Lua or other Java code probably calls it by that name. The new two-argument overload does the queueing and logs the id it actually uses.

Nothing else about the reply changes. The JSON keys, the codes "0" and "1", and the GL-thread queueing all stay the same. The only visible difference is which function id receives the string when init_bucket has changed it mid-upload. When init_bucket is not called again, the captured id equals the static one, so behaviour is identical. Whether Lua still holds the older function once it is replaced is decided on the Lua side and probably still has to be checked there.

A test should call init_bucket with one id, start an upload, re-initialise with a second id, and then complete the task both ways. It should check that the success and failure replies each land on the first id.

@@ -45,7 +45,11 @@
     }
 
     public static void call_lua_func(final String params) {
-        Log.e(TAG, "call_lua_func: lua_callback = " + lua_callback);
+        call_lua_func(lua_callback, params);
+    }
+
+    public static void call_lua_func(final int callback, final String params) {
+        Log.e(TAG, "call_lua_func: lua_callback = " + callback);
 
         // Firebase delivers listener callbacks off the GL thread, so the Lua call is queued onto
         // the GLSurfaceView thread instead of being made directly.
@@ -53,7 +57,7 @@
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                        lua_callback,
+                        callback,
                         params);
             }
         });
@@ -64,6 +68,8 @@
 
     public static void upload_img(String string_prefix, String string_path, final String string_usefor, final String string_params) {
         Log.e(TAG, "upload_img: " + string_path);
+        // Capture the callback now so a later init_bucket cannot redirect this request's reply.
+        final int callback = lua_callback;
         Uri file_uri = Uri.fromFile(new File(string_path));
         // The storage path is the prefix plus the local file name. For example, "img/" with
         // "/x/a.png" gives "img/a.png", so files with the same name under the same prefix map to
@@ -88,7 +94,7 @@
                 res.setKeyValue("usefor",string_usefor);
                 res.setKeyValue("params",string_params);
 
-                call_lua_func(res.getJson());
+                call_lua_func(callback, res.getJson());
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -103,7 +109,7 @@
                 res.setKeyValue("usefor", string_usefor);
                 res.setKeyValue("params", string_params);
 
-                call_lua_func(res.getJson());
+                call_lua_func(callback, res.getJson());
             }
         });
     }
